When the connection breaks partway through a file, the whole download is reported as failed, even if almost everything has already arrived. On a phone that moves between networks this wastes data and time. A download should survive a short break by fetching only the missing rest, provided the server can guarantee it is still the same file. Callers should see one continuous download: a single length report, and progress that never goes back. Recovery must be bounded, so a final failure may arrive later than today, and a stop requested during recovery should count as a cancellation.

The copy loop in download reads straight from the response stream in its while condition, so an IOException from is.read leaves the loop, passes through the finally blocks and lands in the catch at the bottom. That catch prints the trace, and the listener gets onDownloaded with false. Nothing looks at how many bytes are already written, although totalread holds exactly that number and the output file is still open when the read fails.

The need is therefore to treat a failed read differently from other failures. A failed write, for instance because storage is full, will not improve with a new connection. So I want a catch that covers only the network side of the loop, meaning the reconnect and the read, while fos.write and the listener call stay outside it and fail as they do now.

The obvious alternative is for callers to run download again after a failure. That starts from zero, because the FileOutputStream truncates the existing file, and it makes the listener report a fresh start. Another option is to keep the partial file and continue it in a later call. That needs the identity of the remote file stored somewhere between calls, otherwise two versions could be glued together. Recovering within one call avoids this: the length, the position and the server's validator are all in local variables.

Joining bytes from two responses is only safe if both describe the same file. I take a strong ETag from the first response, or Last-Modified if there is no usable ETag, and send it back as If-Range together with a Range header. A weak ETag, one starting with W/, is not allowed in If-Range, so it is passed over. If there is no validator, or the length is not positive, the download is not resumable and a broken read is rethrown at once, which gives the same outcome as today.

The reply also has to be checked, since a server may ignore Range and send the whole file with status 200. Appending that would corrupt the output. I accept only status 206 with a Content-Range that matches the expected start, end and total exactly. Any other answer clears the validator before throwing, so the same catch sees that resuming is pointless and does not spend the remaining attempts on it. This also means a temporary server error during recovery ends the download, which I accept in favour of a simple rule.

Take a file of 10000 bytes with a strong ETag, where the connection drops after onDownloading has reported 4096. Under the present lines the exception goes to the outer catch and the listener gets onDownloaded with false. Under the new lines the loop waits 2 seconds, asks for bytes=4096- and expects bytes 4096-9999/10000 in return. A full 1024-byte chunk after that reports 5120 of 10000, and the download ends with onDownloaded and true once the rest is copied.

If the file on the server changes during that pause, the If-Range condition fails and a correct server answers 200 with the new content. The new lines refuse it with an IOException saying it cannot resume at 4096, and the listener gets onDownloaded with false, as it does now. A break before the first byte works the same way with offset 0, because the validator rather than the offset decides whether Range is sent.

Recovery needs a limit. I allow three resumes per call, counting both a broken read and a failed reconnect, with pauses of 2, 4 and 6 seconds. The pause matters because a phone without a network fails a connect almost immediately, and three instant attempts would be used up before another network is there. The price is that a hopeless resumable download fails later, by up to 12 seconds of pauses plus whatever the connect and read timeouts add. The very first connection is not retried, since it happens before the loop.

A network switch can also change whether a proxy applies. Reusing the proxy found at the start could send the resumed request through a mobile proxy while the phone is on another network, so each reconnect calls detectProxy again. The first call keeps its present place. Opening a connection is now needed in two places, so the existing setup with its 30 second timeouts moves into one helper used by both, with the range headers set only when a validator is passed.

Stopping needs care. The check between read and write stays. During recovery I look at mStop after the pause and again when a reconnect fails, and leave the loop in both cases, so the code after the finally blocks reports onDownloadCancelled. The longest pause is 6 seconds, so a cancellation can take that long to show, or longer if a connect is waiting on its timeout. If a stop is already set when a resumable read breaks and an attempt is left, the result becomes a cancellation instead of a failure, which matches what the user asked for. A download that cannot be resumed keeps its present result there.

The signature and the listener interface stay as they are. The game activity runs download on its own thread, so the added pauses do not block its interface, and the update checker probably does something similar because the call already blocks on the network. In the finally block, is may still be the broken stream if no resume succeeded; closing it after the disconnect is probably harmless, but worth checking on a device. A stream that ends early without an exception still ends the loop as today.

A test should use a local server that cuts the body after a known number of bytes and then honours the range, and check that the file is byte-identical, that onDownload comes once and that progress only rises. Further cases should pin a 200 answer to the range request, a missing validator, a fourth break ending in failure, and a stop during the pause ending in onDownloadCancelled without onDownloaded.

@@ -1,7 +1,8 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection and reports length, progress and
  * outcome to a DownloadListener. download runs on the calling thread; setStop(true) makes its copy
- * loop quit, and the listener then gets onDownloadCancelled instead of onDownloaded.
+ * loop quit, and the listener then gets onDownloadCancelled instead of onDownloaded. A connection
+ * that breaks mid-body is resumed a few times where the server supports it.
  */
 package com.sy.app.utils;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -18,6 +20,10 @@
 import java.net.URL;
 
 public class DownloadUtils {
+	
+	// Resumes allowed per download, and the pause in ms that is multiplied by the attempt number.
+	private static final int MAX_RESUMES = 3;
+	private static final int RESUME_DELAY = 2 * 1000;
 	
 	private boolean mStop = false;
 	
@@ -45,6 +51,37 @@
         return null;
 	}
 	
+	// With a validator, asks only for the bytes from offset on, if the file is still the same.
+	private HttpURLConnection connect( URL url, Proxy proxy, int offset, String validator ) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) (proxy != null ? url.openConnection(proxy) : url.openConnection());
+		conn.setConnectTimeout(30 * 1000);
+		conn.setReadTimeout(30 * 1000);
+		conn.setDoInput(true);
+		if (validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+	
+	// Null means that the download cannot be resumed. If-Range does not allow weak ETags.
+	private String resumeValidator( HttpURLConnection conn, int length ){
+		if (length <= 0)
+			return null;
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/"))
+			return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+	
+	private boolean continuesAt( HttpURLConnection conn, int offset, int length ) throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+			return false;
+		String expected = "bytes " + offset + "-" + (length - 1) + "/" + length;
+		return expected.equals( conn.getHeaderField("Content-Range") );
+	}
+	
 	/**
 	 * The listener is called without a null check, so it must not be null.
 	 */
@@ -53,21 +90,14 @@
 		Proxy proxy = detectProxy( context );
 		try{
 			URL urlo = new URL( url );
-			HttpURLConnection conn = null;
-			if (proxy != null) {
-				conn = (HttpURLConnection) urlo.openConnection(proxy);
-			}
-			else {
-				conn = (HttpURLConnection) urlo.openConnection();
-			}
-			conn.setConnectTimeout(30 * 1000);
-			conn.setReadTimeout(30 * 1000);
-			conn.setDoInput(true);
-			conn.connect();
+			HttpURLConnection conn = connect( urlo, proxy, 0, null );
 			// May be -1 when the server sends no length; the listener gets the value unchanged.
 			int length = conn.getContentLength();
 			listener.onDownload( length );
 			InputStream is = conn.getInputStream();
+			String validator = resumeValidator( conn, length );
+			boolean broken = false;
+			int resumes = 0;
 			try {
 			File myFile = new File( fullName );
 	    	// createNewFile keeps an existing file, but FileOutputStream then truncates it.
@@ -79,7 +109,34 @@
 	    	byte[] b = new byte[1024];
 	    	// Copies in 1 KB chunks and reports the running total after each write; a stop seen
 	    	// before a write discards that chunk.
-	    	while ( (read = is.read(b)) > 0 ){
+	    	while ( true ){
+	    		try {
+	    			if (broken) {
+	    				Thread.sleep( resumes * RESUME_DELAY );
+	    				if (mStop == true)
+	    					break;
+	    				conn.disconnect();
+	    				// The network may have changed, so the proxy is looked up again.
+	    				conn = connect( urlo, detectProxy( context ), totalread, validator );
+	    				if (!continuesAt( conn, totalread, length )) {
+	    					validator = null;
+	    					throw new IOException("cannot resume at " + totalread);
+	    				}
+	    				is = conn.getInputStream();
+	    				broken = false;
+	    			}
+	    			read = is.read(b);
+	    		} catch( IOException e ){
+	    			if (broken && mStop == true)
+	    				break;
+	    			if (validator == null || resumes >= MAX_RESUMES)
+	    				throw e;
+	    			resumes++;
+	    			broken = true;
+	    			continue;
+	    		}
+	    		if (read <= 0)
+	    			break;
 	    		if (mStop == true)
 	    			break;
 	    		fos.write(b, 0, read);
@@ -103,7 +160,8 @@
 	    		result = true;
 		}
 		catch( Exception e ){
-			// Any failure, from connecting through writing, ends in onDownloaded(false).
+			// Any failure that resuming did not mend, from connecting through writing, ends in
+			// onDownloaded(false).
 			e.printStackTrace();
 			result = false;
 		}
